Scrolling one category card off screen stops skin changes and play-state broadcasts for every other card still showing, because detaching any row drops the registrations that all rows share. The remaining cards then keep a stale background and stale play icons. A skin change also never recolours the section title or the "more" arrow of a bound card. Updates should keep arriving as long as at least one card is attached. A skin change should refresh background, title and arrow, and a card that comes back on screen should show the current skin and play state.

The play-state receiver and the skin listener belong to the binder, while attach and detach are reported for each holder. Today onViewAttachedToWindow registers the receiver and adds the listener every time, and onViewDetachedFromWindow removes both every time. These callbacks treat binder-level state as if it belonged to one row, and that is the root of the problem.

Take two cards, A and B, both attached. The receiver has been registered twice with the same object, and the skin listener has been added twice. When A scrolls away, its detach unregisters playStateReceiver and removes the listener, although B is still on screen. A later play-state broadcast then probably reaches nobody, because unregisterMultiReceiver most likely drops every registration of that receiver. Whether one removal clears both skin listener entries depends on SkinManager, but the code is unbalanced either way.

With the new lines the same sequence behaves differently. A's attach finds the attached set empty, so it registers both objects, and B's attach finds A in the set and registers nothing. A's detach leaves B in the set, so nothing is unregistered and B keeps receiving updates. Only when B detaches as well does the set become empty, and then both registrations go away.

The obvious smaller alternative is an integer counter. I prefer a set because a holder can only be in it once, so a repeated attach or detach of the same holder cannot skew the result. The set also copes better with rows that disappear without a detach callback, which can happen when a whole list is thrown away together with its window. A counter would then stay above zero for good.

That second case is why the set holds its members weakly, through Collections.newSetFromMap over a WeakHashMap. The binder is handed to SkinManager as a listener, so strong references to holders could keep whole view trees alive through it. holderRefs already follows the same weak policy. If abandoned holders are collected, the set becomes empty and the next attach registers again, which is no worse than today, when every attach registers. If they are not collected yet, the last detach may leave the registrations in place a little longer, and I accept that.

Keeping the registrations alive is not enough on its own. A RecyclerView can keep a detached row in its cache and attach it again without binding it. If every card was detached when the skin or the playing list changed, nothing was listening, and a cached card would return with old colours. So onViewAttachedToWindow now brings the row up to date every time, and not only when it is the first one attached.

For the skin, that means calling a method on the holder directly. For the play icons, I post updatePlayingStates to the inner RecyclerView instead of calling it straight away. During attach, a freshly bound inner list has usually not laid out its children yet, so an immediate pass would find no item views to update. Posting lets the current layout finish first. If the row is detached again before the runnable executes, it still refreshes the icons of every live holder, including some that nobody sees, which is harmless.

The skin path has a second gap. onSkinUpdate calls only applyBackground on each live holder, and its own comment says this changes anything only in landscape. The title colour and the arrow drawable are read from SkinResourceManager inside bindGroup, so they change only on the next bind. In portrait, a delivered skin change therefore has no effect on a bound card's background, title or arrow, and in landscape the card ends up with a new background under an old title colour.

I put these three pieces into one holder method, applySkin, and use it from bindGroup, onSkinUpdate and the attach callback. Copying the title and arrow calls into onSkinUpdate would also work, but then the same resource ids would live in two places and could drift apart. Bind now sets the background once more than before. That costs one small drawable in landscape, and the value is the same unless the skin has changed, in which case the new one is the right one.

onSkinUpdate keeps walking holderRefs, so live holders that are bound but detached are still refreshed, as they are now. holderRefs is keyed by position, so a later bind at the same position replaces the earlier entry. I leave that policy alone, since the exposure reports look holders up by position. The cards inside the inner list have their own binders, and whether they follow a skin change by themselves still has to be checked. This change covers only the card's own background, title and arrow.

Callers are not affected. Two fragments construct the binder with no arguments, and one mapper returns its class, and neither the constructor nor any public signature changes. What they can notice is the intended difference: updates continue while any card is attached, each registration happens once per attached period instead of once per row, and the title and arrow follow the skin without waiting for a rebind.

A test should attach two holders, detach the first, and check that the receiver and the listener are still registered, then detach the second and check that both are gone. Attaching a holder again after that should register once more. A second test should bind a portrait holder, change the section title colour in the skin, call onSkinUpdate, and expect the new text colour and the new arrow drawable. A third should change the skin and the playing list id while no card is attached, attach an already bound holder without binding it, run the main looper, and expect both the colours and the play icons to be current.

@@ -5,8 +5,9 @@
  * reporting (child items, header, span count), skin updates and play-state broadcasts can reach
  * holders that are still alive. Binding sets the holder's tracker, restores the list width and
  * calls bindGroup, which rebuilds the tabs. Adding the first tab to the emptied TabLayout selects
- * it, and that fills resourceList. A broadcast receiver and a skin listener are registered when a
- * view is attached and removed when it is detached.
+ * it, and that fills resourceList. One broadcast receiver and one skin listener serve all rows:
+ * they are registered when the first view is attached and removed when the last one is detached.
+ * Every attach also brings the row up to date with the current skin and play state.
  */
 package com.zaltatro.android.auto.ui.fragment.newrec
 
@@ -50,6 +51,8 @@
 import display.DisplayHelper
 import drawable.GradientBorderDrawable
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.min
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
@@ -70,6 +73,13 @@
      * returns null once the holder has been collected, and every reader must handle that.
      */
     private val holderRefs = SparseArray<WeakReference<Style311ViewHolder>>(1)
+    /**
+     * Holders whose view is attached right now. The shared receiver and skin listener stay
+     * registered while this is not empty. Members are held weakly, so a view tree that is dropped
+     * without a detach callback is not kept alive by the binder.
+     */
+    private val attachedHolders: MutableSet<Style311ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<Style311ViewHolder, Boolean>())
 
     /**
      * Null input and unmatched types give "". A CategoryItem uses the dataSource of its first
@@ -147,13 +157,13 @@
         if (data is CategoryItem && holderRefs[position] != null) holderRefs[position].get()?.resourceCount ?: 0 else 0
 
     /**
-     * Re-applies the background on every live holder. applyBackground only changes anything in
-     * landscape.
+     * Re-applies the background, the title color and the "more" arrow on every live holder. The
+     * background only changes in landscape.
      */
     override fun onSkinUpdate(skin: Any?) {
         holderRefs.let {
             for (i in 0 until it.size()) {
-                holderRefs.valueAt(i).get()?.applyBackground()
+                holderRefs.valueAt(i).get()?.applySkin()
             }
         }
     }
@@ -469,6 +479,22 @@
         }
 
         /**
+         * Applies everything on the card itself that depends on the skin: the background, the
+         * section title color and the "more" arrow. It is safe to call again at any time.
+         */
+        fun applySkin() {
+            applyBackground()
+            binding.tvSectionTitle.setTextColor(
+                SkinResourceManager.getInstance()
+                    .getColor(com.zaltatro.playerHD.R.color.color_section_title)
+            )
+            binding.ivSectionMore.setImageDrawable(
+                SkinResourceManager.getInstance()
+                    .getDrawable(com.zaltatro.playerHD.R.drawable.icon_block_item_right_arrow)
+            )
+        }
+
+        /**
          * Portrait only. It sets the inner list's width back to MATCH_PARENT and does nothing when
          * the list has no layout params.
          */
@@ -505,14 +531,7 @@
                     )
                 }
                 binding.tvSectionTitle.setText(groupItem!!.moduleInfo.name)
-                binding.tvSectionTitle.setTextColor(
-                    SkinResourceManager.getInstance()
-                        .getColor(com.zaltatro.playerHD.R.color.color_section_title)
-                )
-                binding.ivSectionMore.setImageDrawable(
-                    SkinResourceManager.getInstance()
-                        .getDrawable(com.zaltatro.playerHD.R.drawable.icon_block_item_right_arrow)
-                )
+                applySkin()
                 // Rebuilding the tabs selects the first one, which refills resourceList through
                 // the tab listener.
                 setupTabs(groupItem!!.realResourceGroup)
@@ -616,25 +635,35 @@
     }
 
     /**
-     * The receiver and the skin listener belong to the binder, not to any one holder, so every
-     * attach registers the same two objects.
+     * The receiver and the skin listener belong to the binder, not to any one holder, so only the
+     * first attached holder registers them. A cached row can come back without a new bind, so
+     * every attach refreshes the skin and the play state that the row may have missed.
      */
     override fun onViewAttachedToWindow(holder: Style311ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val filter = IntentFilter()
-        filter.addAction("com.zaltatro.android.auto.music.playstatechanged")
-        BroadcastUtil.registerReceiver(playStateReceiver, filter)
-        SkinManager.getInstance().addSkinChangeListener(this)
-    }
-
-    /**
-     * Detaching any holder unregisters the shared receiver and skin listener for every holder of
-     * this binder.
+        if (attachedHolders.isEmpty()) {
+            val filter = IntentFilter()
+            filter.addAction("com.zaltatro.android.auto.music.playstatechanged")
+            BroadcastUtil.registerReceiver(playStateReceiver, filter)
+            SkinManager.getInstance().addSkinChangeListener(this)
+        }
+        attachedHolders.add(holder)
+        holder.applySkin()
+        // Posted because the inner list may not have laid out its children yet.
+        holder.binding.recyclerview.post { updatePlayingStates() }
+    }
+
+    /**
+     * The shared receiver and skin listener are removed only when no other holder of this binder
+     * is still attached.
      */
     override fun onViewDetachedFromWindow(holder: Style311ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        BroadcastUtil.unregisterMultiReceiver(playStateReceiver)
-        SkinManager.getInstance().removeSkinChangeListener(this)
+        attachedHolders.remove(holder)
+        if (attachedHolders.isEmpty()) {
+            BroadcastUtil.unregisterMultiReceiver(playStateReceiver)
+            SkinManager.getInstance().removeSkinChangeListener(this)
+        }
     }
 
     /**
